Tapping a held prop twice in quick succession in the prop shop can offer it twice. The second tap is accepted while the first offering is still being prepared or sent, so the user can lose two props for one intended offering. Only one offering should be under way at a time. If it fails, the user must be able to try again without reopening the shop.

userGift checks only that there is an Activity and that the prop has an id, then launches a coroutine. That coroutine first awaits QifuDatabase.queryUserGodByGodId on an IO thread, and only afterwards calls showLoading and BuddhaHelper.useProp. Nothing records that an offering has begun, so a second call during the query starts a second coroutine, and each of them reaches useProp. The loading indicator cannot close that gap, because it appears only after the query. Whether it blocks touches once it is up depends on the base class, which I would not want to rely on here.

Take a user who holds 3 of a prop and taps it twice quickly. Today both calls pass the two checks, both find the same userGod, and useProp runs twice with the same propId and godId. Assuming each successful call consumes one prop, the user is left with 1 instead of 2, although the shop closes with the result of a single offering. With a flag that is set before the coroutine is launched, the second call returns at once, useProp runs once, and 2 props remain.

I considered moving showLoading ahead of the query, but that only narrows the window and makes correctness depend on how the indicator behaves. Disabling the tapped row in the activity would leave the rule outside the method that spends the prop. A private boolean in the view model, tested and set synchronously in userGift, covers every caller. It should apply to the whole shop and not to each propId: a success closes the shop with one god id and one prop id, so a second offering of a different prop would have no result to travel in. A plain var should suffice, since taps arrive on the main thread and doUILaunchX and the useProp callback probably run there too, given that both touch the UI.

The flag has to be released on every path that leaves the shop open. There are three: the query throws, userGod is null, or useProp reports ok as false. For the first I catch the exception, clear the flag and rethrow, so whatever doUILaunchX does with a failure today still happens. For example, if useProp answers false, the message is shown as now, the flag goes back to false, and the next tap sends a new offering. On success I leave the flag set, because the shop is closing and a late tap must not spend another prop. If useProp never answered, further taps would stay ignored, but the loading indicator would also still be up in that case.

A test should hold the god query open, call userGift twice and expect exactly one useProp call. It should then check that a new call gets through after a null userGod, after a throwing query and after a failed offering, and that a call after a success does not. The signature of userGift stays the same, so BuddhaPropShopActivity needs no change.

@@ -33,6 +33,12 @@
     /** The rows: one of the props the user holds, then one card per prop on sale. */
     val mItemList = MutableLiveData<List<Any>>()
 
+    /**
+     * Whether an offering is under way. It is released when the offering fails, and stays set
+     * after a success, since the shop is then closing.
+     */
+    private var mIsOffering = false
+
     fun updateScore() {
         mScore.value = BuddhaHelper.getLocalScore()
         QifuHelper.postUserScore { score, _ -> if (score != null) mScore.value = score }
@@ -59,14 +65,24 @@
 
     /**
      * Offers one held prop to the user's god [godId] and closes the shop with the offering's
-     * result for the prayer hall, which then shows the offering done.
+     * result for the prayer hall, which then shows the offering done. Only one offering runs at a
+     * time: further calls are ignored until it has failed.
      */
     fun userGift(propData: BuddhaPropData?, godId: Int) {
         val context = activity as? Activity ?: return
         val propId = propData?.id ?: return
+        if (mIsOffering) return
+        // Set before the launch: the god is looked up first, and a second tap may come meanwhile.
+        mIsOffering = true
         doUILaunchX({
-            val userGod = doIOAsyncAndAwaitX { QifuDatabase.queryUserGodByGodId(godId) }
+            val userGod = try {
+                doIOAsyncAndAwaitX { QifuDatabase.queryUserGodByGodId(godId) }
+            } catch (e: Exception) {
+                mIsOffering = false
+                throw e
+            }
             if (userGod == null) {
+                mIsOffering = false
                 showToast(context, context.getString(R.string.lj_plug_qf_qingxian_tip))
                 return@doUILaunchX
             }
@@ -74,7 +90,10 @@
             BuddhaHelper.useProp(context, propId, godId.toString(), userGod.id.toString()) { ok, msg ->
                 hideLoading()
                 showToast(context, msg)
-                if (!ok) return@useProp
+                if (!ok) {
+                    mIsOffering = false
+                    return@useProp
+                }
                 context.setResult(Activity.RESULT_OK, Intent()
                     .putExtra("extra_key_qft_god_id", godId.toString())
                     .putExtra("extra_key_qft_prop_id", propId.toString())
